On the registration screen, both the register button and the get-code button still react to taps while their own request is waiting for an answer. A second tap on register submits the same form again, even during the wait after a successful registration, and its reply can cover the success message. Repeated code requests can send several messages and run overlapping countdowns, which make the button text jump and free the button too early. Each button should allow one request at a time and become usable again if that request fails, so the user can retry.

The screen has two actions that go to the network, and neither takes its button out of service when the request begins. The register handler goes from its last field check straight into doAsync, and btn_regist stays clickable throughout. sendSMS does the same for btn_getqr: it reads the phone, calls smsVerification in the background, and the first thing that touches the button's clickable state is onTick of the countdown. That only happens after a successful reply, so the whole round trip is open.

For registration the consequence is easy to follow. Suppose the reply takes two seconds and the user taps again after one. Today register runs twice with the same phone, code, passwords and referrer. The first reply has error 0, so the toast "注册成功，4s后返回" appears and finish is scheduled 3500 ms later. The second reply probably reports a failure, since the number now has an account, and its content is shown while the screen is waiting to close. The user sees an error for a registration that worked. A tap during those 3500 ms has the same effect.

The code request has a subtler problem. Each successful reply assigns a new CountDownTimer to countdown without stopping the one before it. If two replies arrive two seconds apart, two timers write to the same button, so the text jumps back and forth between values about two seconds apart. When the older one ends, its onFinish writes "重新获取", sets countdown to null and makes the button clickable, although the newer one still has about two seconds left. The next tick then blocks the button again.

Those overlapping timers also defeat the cleanup. The class comment says the countdown is held in the countdown field and cancelled in onDestroy, but one field can only hold the latest timer. An older timer is out of reach once it is replaced, and a newer one is out of reach once the older one's onFinish has cleared the field. Cancelling the previous timer before starting another would fix the text, but it would still let a second message go out. The cause is the second request, so that is where I want to stop it.

So I block each button at the moment its request starts. For btn_regist this goes just before doAsync, after all the checks, so a failed check never leaves the button dead. On a reply other than error 0 I release it after showing the content, because the user has to correct something and try again. A null reply takes that branch too, since data?.error == 0 is false for null. On success I deliberately leave it blocked: the screen is about to close, and there is nothing useful left to submit.

For the code button, blocking in sendSMS is necessary but not quite sufficient. The method is reached from a verification result, not directly from a tap, and a quick double tap can probably open verification twice and so deliver two results one after the other. The second call would then go ahead regardless of what the button looks like. I therefore have sendSMS return at once when btn_getqr is not clickable. With two results in a row, the present lines call smsVerification twice; the new ones call it once and drop the second result.

I considered a separate boolean field for the pending state. It would have to agree with the button at every point: start, failure, exception and end of countdown. The clickable state already says exactly what I need, because the button is blocked precisely while a request is pending or the countdown is running. Using it as the single record leaves nothing to fall out of step. I also considered blocking the button as soon as verification opens, but then every way of leaving that screen would have to release it again, which is more to get wrong for little gain.

Blocking early brings a new risk: a button that never comes back. If register or smsVerification throws, the uiThread block that handles the reply is never reached. Today that leaves the button usable, so I must not make it worse. I catch the exception around just the call, release the button on the UI thread, and throw the same exception again, so that whatever doAsync does with a failure still happens as before. I keep the catch that narrow so that it does not hide anything in the handling of the reply.

With the block in place from the start, onTick no longer needs to switch the button off every second, and the comment saying it stays usable until the first tick would be false, so both go. I move the timer into a method of its own, so that the reply handler in sendSMS reads as two outcomes: start the wait, or show the content and release the button. The duration of 60000 ms, the 1000 ms interval, the truncated seconds and the "重新获取" text stay as they are.

One comment elsewhere needs care. Where the verification result is unpacked, it says that the SMS request is still sent when the extra is missing. With the early return that is no longer always so, because a request may already be under way. What remains true is that sendSMS is still called, so I word it that way. The fallback to empty strings itself does not change.

Callers notice nothing at the entry point. The login screen and the share tab both open this one through RegistActivity.start, which is not affected, and the existing test that builds the activity with Robolectric needs no other setup.

A test should pin down the button state rather than only count calls after performClick, because performClick runs the listener even on a view that is not clickable. I would check that btn_regist is not clickable after submitting, is clickable again after a reply with a nonzero error, after a null reply and after an exception, and stays blocked after error 0. For the code button I would deliver two verification results in a row and expect one smsVerification call, then check that a failed send releases it at once and a successful one only when the countdown finishes.

@@ -4,7 +4,8 @@
  * onActivityResult, is parsed into TxVerifyData, and is passed to sendSMS. A successful send
  * starts a 60 second countdown on the button, held in the countdown field and cancelled in
  * onDestroy. Registration checks the fields locally, calls register off the main thread, and
- * closes the screen after a delay on success.
+ * closes the screen after a delay on success. Each of the two buttons is blocked while its own
+ * request is pending, so a second tap cannot send it again.
  */
 package com.sytera.vipthree.ui
 
@@ -105,9 +106,17 @@
                 return@setOnClickListener
             }
             // The network call runs on a background thread and its result is handled back on the
-            // UI thread.
+            // UI thread. The button is blocked until the request fails; after a success it stays
+            // blocked while the screen waits to close.
+            btn_regist.isClickable = false
             doAsync {
-                val data = register(phone, psw1, qrcode, psw2, referrer)
+                val data = try {
+                    register(phone, psw1, qrcode, psw2, referrer)
+                } catch (e: Exception) {
+                    // No result will be handled below, so the button is released here.
+                    uiThread { btn_regist.isClickable = true }
+                    throw e
+                }
                 uiThread {
                     // A null response makes this comparison false, so it falls to the else branch
                     // and shows data?.content.
@@ -120,6 +129,8 @@
                         }, 3500)
                     } else {
                         LToast.show(data?.content)
+                        // The screen stays open, so the user can correct a field and try again.
+                        btn_regist.isClickable = true
                     }
 
                 }
@@ -143,8 +154,8 @@
             // captcha result arrives as JSON holding randstr and ticket
             val txVerifyJson = data?.getStringExtra("verifyCode")
             var txVerifyData: TxVerifyData? = null
-            // Without the extra, randstr and ticket fall back to empty strings and the SMS request
-            // is still sent.
+            // Without the extra, randstr and ticket fall back to empty strings and sendSMS is
+            // still called.
             if (data != null && txVerifyJson != null) {
                 txVerifyData = LJson.gson.fromJson<TxVerifyData>(txVerifyJson,
                     object : TypeToken<TxVerifyData>() {}.type)
@@ -165,42 +176,59 @@
     }
 
     private fun sendSMS(ran: String, ticket: String) {
+        // The button is blocked while a request is pending or the countdown runs; a further
+        // verification result that arrives in that state is dropped.
+        if (!btn_getqr.isClickable) {
+            return
+        }
+        btn_getqr.isClickable = false
         val phone = edit_phone.text.trim().toString()
         doAsync {
-            val data = smsVerification(phone, 2, ticket, ran)
+            val data = try {
+                smsVerification(phone, 2, ticket, ran)
+            } catch (e: Exception) {
+                // No result will be handled below, so the button is released here.
+                uiThread { btn_getqr.isClickable = true }
+                throw e
+            }
             uiThread {
                 if (data?.error == 0) {
                     LToast.show("验证码发送成功")
-                    // Runs for 60000 ms in total and ticks about every 1000 ms.
-                    countdown = object : CountDownTimer(60000, 1000) {
-                        override fun onFinish() {
-                            runOnUiThread {
-                                btn_getqr.text = "重新获取"
-                                countdown = null
-                                // Making the button clickable again lets the user request a fresh
-                                // code.
-                                btn_getqr.isClickable = true
-                            }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            runOnUiThread {
-                                // The button is disabled on each tick, so it stays usable until
-                                // the first tick arrives.
-                                btn_getqr.isClickable = false
-                                // Integer division truncates, so 59999 ms left shows as "59s".
-                                val sec = millisUntilFinished / 1000
-                                btn_getqr.text = "${sec}s"
-                            }
-                        }
-
-                    }
-                    countdown?.start()
+                    startCountdown()
                 } else {
                     LToast.show(data?.content)
-                }
-
-            }
-        }
+                    // The send failed, so the user can ask again at once.
+                    btn_getqr.isClickable = true
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining wait on the already blocked get-code button and releases it at the end.
+     */
+    private fun startCountdown() {
+        // Runs for 60000 ms in total and ticks about every 1000 ms.
+        countdown = object : CountDownTimer(60000, 1000) {
+            override fun onFinish() {
+                runOnUiThread {
+                    btn_getqr.text = "重新获取"
+                    countdown = null
+                    // Making the button clickable again lets the user request a fresh code.
+                    btn_getqr.isClickable = true
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                runOnUiThread {
+                    // Integer division truncates, so 59999 ms left shows as "59s".
+                    val sec = millisUntilFinished / 1000
+                    btn_getqr.text = "${sec}s"
+                }
+            }
+
+        }
+        countdown?.start()
     }
 }
